When a member top-up is still processing after the code is scanned, the scan-pay screen asks for the result only once. If that answer is also "still paying", nothing else happens, and the cashier never learns whether the money arrived. The screen should keep checking at a steady pace until the payment succeeds or fails. If there is still no final result after about a minute, it should say that the result is unconfirmed and let the cashier check again from the same screen. Success and failure must keep behaving as they do today.

The pay response handler has two ways out. A settled response goes straight to showPayResult, while a response that is still paying triggers a single memberRechargeQuery with the stored trace and time. The handler for the query response only acts when the result is non-null and no longer paying. The comment there admits the gap: results that are still paying are ignored, and no other query is issued for them.

That gap matters because "still paying" is an ordinary answer for a scanned code. The customer may have to enter a password or confirm on the phone, and this takes longer than one round trip. The single query goes out right after the pay response, which is when the payment is least likely to have settled. The final outcome therefore tends to exist only after the screen has stopped asking for it.

Take a customer who needs ten seconds to confirm. At present the pay response is paying, one query goes out at second 0, its answer is paying, and the query handler drops it. Confirmation at second 10 changes nothing on the screen. With polling every 3000 milliseconds, queries go out at roughly seconds 0, 3, 6, 9 and 12. The fifth one can report success, which reaches showPayResult through the handler that already exists.

The obvious small change is to issue the next query from the query handler whenever the answer is still paying. I do not trust that, because onEach on a state property reports changes of value. Two consecutive paying answers can easily be equal, in which case the handler is not called the second time and the chain stops. A query that fails without producing a response would probably break the chain in the same way. A timed loop depends on neither.

So the repetition lives in its own function, pollPayResult, which runs inside scopeLife and waits with delay between queries. The query handler keeps its single role of passing settled results on. The loop never looks at query answers itself. It only asks the view model whether the top-up is still marked as paying, and showPayResult already clears that flag with setIsRechargePaying(false). That gives me a stop signal without a second record of the outcome.

The loop reads the trace, the time and the trade number from the view model state on each round. The pay response is already kept there as scanPayRechargeReturnData, so no trade number has to be carried around in the fragment. The arguments of the query stay the same as now, including the empty string when the response has no trade number. The first query also still goes out without any initial delay, so a payment that settles quickly is not reported later than it is today.

The polling needs an end, because a terminal should not query forever for a payment the customer has abandoned. I choose 20 queries at 3000 milliseconds, which gives about a minute. That leaves reasonable time to confirm on a phone and keeps the request rate modest. Both numbers become named constants in the companion object, so they can be adjusted without touching the loop.

What happens at the limit needs care. Running out of queries is not a failure, and calling it one could lead the cashier to charge the member twice. The screen therefore shows its own wording, which says the result is awaiting confirmation and that tapping the tip checks again. The error icon would contradict that message, so the icon is hidden in this state. As a consequence, showPayResult has to make the icon visible again, since a real failure may follow an unconfirmed result.

The paying flag stays set while the result is unconfirmed, because the payment may still go through. The cancel button keeps its label, and leaving still goes through the confirmation for a payment in progress. Clearing the flag would let the cashier close the page as if the top-up were finished, which is the wrong hint when the outcome is unknown.

Tapping the tip calls the same pollPayResult, which hides the panel, shows the loading indicator and starts another 20 rounds. The same text view also carries the error message after a real failure, so the listener must do nothing harmful there. pollPayResult checks the paying flag before it touches any view, and after a failure that flag is false. A tap on a failure message therefore sends no query and leaves the panel in place.

Two loops running at once would double the request rate and could show the unconfirmed panel while the other loop is still working. This is possible, because onEach may deliver the same pay response again when the screen returns to the foreground. A boolean field, isPollingPayResult, is set before the coroutine starts and reset in a finally block, so a second call returns at once while a loop is active. If the loop has already given up, a repeated delivery simply starts a new one.

A slow answer can arrive after the limit. The query subscription does not depend on the loop, so a late success still goes to showPayResult, and a late failure replaces the unconfirmed wording. Queries can also overlap when one takes longer than three seconds. I accept that, because a query presumably only reads the status of the trade, and the loop stops as soon as any settled answer has been handled. It is still worth checking that memberRechargeQuery tolerates overlapping calls.

For callers the contract stays as it is. MemberPageType creates the fragment with no arguments to its constructor for RECHARGE_SCAN_PAY, and that keeps compiling. No new argument or result key is introduced. The visible differences are the repeated queries, the loading indicator shown again when polling starts, and the new unconfirmed panel. The file header and the comment in the query handler both describe a single query, so their wording has to change as well.

A test should use a fake view model and virtual time. A paying response followed by success on the third query should give exactly three queries and no unconfirmed panel. Answers that stay paying should give 20 queries, then the panel, with the paying flag still set. A tap on the tip should then start querying again, while a tap after a failure should send nothing. Delivering the same paying response twice during polling must not increase the number of queries. Finally, a failure that follows the unconfirmed panel should show the error icon again.

@@ -3,9 +3,10 @@
  * viewCreated creates a terminal trace and time, stores them in the view model and marks the
  * top-up as paying. loadData then subscribes to the loading, pay-response and query-response state
  * before calling goPay, which reads that trace and time back, so viewCreated must run first. A pay
- * response that is still paying starts a query with the same trace and time. Any settled response
- * goes to showPayResult, which either finishes the activity with the result or shows a failure
- * panel.
+ * response that is still paying starts pollPayResult, which repeats the query with the same trace
+ * and time until the payment settles or the attempts run out. Any settled response goes to
+ * showPayResult, which either finishes the activity with the result or shows a failure panel. When
+ * the attempts run out, showPayUnconfirmed lets the cashier start another round of queries.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member
 
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.net.utils.scopeLife
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * 会员充值 - 扫一扫界面
@@ -58,6 +60,24 @@
     private val memberNo: String by args("MEMBER_NO")
 
     private val viewStateModel: MemberRechargeViewModel by fragmentViewModel()
+
+    /**
+     * True while pollPayResult is running, so that a repeated pay response or a tap on the tips
+     * cannot start a second round of queries next to the first.
+     */
+    private var isPollingPayResult = false
+
+    companion object {
+        /**
+         * 单轮轮询的最大查询次数
+         */
+        private const val PAY_QUERY_MAX_TIMES = 20
+
+        /**
+         * 两次查询之间的间隔（毫秒）
+         */
+        private const val PAY_QUERY_INTERVAL_MILLIS = 3000L
+    }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -88,6 +108,11 @@
                     }
                 }
             }
+            // The tips invite a new round of queries when the result is unconfirmed. After a
+            // failure the paying flag is cleared, so pollPayResult ignores the tap.
+            tvPayTips.setOnClickListenerFilterFast {
+                pollPayResult()
+            }
             // These are made once per view and kept in state so that the pay request and any
             // follow-up query send the same trace and time.
             val terminalTrace = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
@@ -111,13 +136,11 @@
         viewStateModel.onEach(MemberRechargeState::scanPayRechargeReturnData) {
             // Null is the state before any response arrives, so there is nothing to handle yet.
             if (it == null) return@onEach
-            val terminalTrace = viewStateModel.awaitState().memberRechargeTerminalTrace
-            val memberRechargeTerminalTime = viewStateModel.awaitState().memberRechargeTerminalTime
-            // A response that is still paying carries no final outcome, so the trade number is
-            // queried. An empty string is passed when the response has no trade number.
+            // A response that is still paying carries no final outcome, so the trade is queried
+            // until it settles or the attempts run out.
             if (it.isPaying()) {
-                // 支付中，需要查询结果
-                viewStateModel.memberRechargeQuery(it.tradeNo ?: "", memberRechargeTerminalTime, terminalTrace)
+                // 支付中，需要轮询查询结果
+                pollPayResult()
             } else {
                 // 支付成功/失败，直接显示结果
                 showPayResult(it)
@@ -126,8 +149,8 @@
 
         // 监听充值查询结果
         viewStateModel.onEach(MemberRechargeState::scanPayQueryRechargeReturnData) {
-            // Query results that are still paying are ignored here, and this file does not issue
-            // another query for them.
+            // Query results that are still paying are ignored here, because pollPayResult issues
+            // the next query on its own schedule.
             if (it != null && !it.isPaying()) {
                 // 查询到最终结果，显示支付结果
                 showPayResult(it)
@@ -161,6 +184,60 @@
     }
 
     /**
+     * 轮询充值支付结果
+     *
+     * The loop is timed instead of being driven by the query responses, because an unchanged
+     * response is not delivered again. It stops once showPayResult has cleared the paying flag.
+     */
+    private fun pollPayResult() {
+        if (isPollingPayResult) return
+        isPollingPayResult = true
+        scopeLife {
+            try {
+                // Checked before touching the views, so a failure panel stays as it is.
+                if (!viewStateModel.awaitState().isRechargePaying) return@scopeLife
+                binding.llPayResult.gone()
+                viewStateModel.showLoading()
+
+                repeat(PAY_QUERY_MAX_TIMES) { index ->
+                    val state = viewStateModel.awaitState()
+                    if (!state.isRechargePaying) return@scopeLife
+
+                    logD("[MemberRecharge] 支付中，第${index + 1}次查询支付结果")
+                    // An empty string is passed when the pay response has no trade number.
+                    viewStateModel.memberRechargeQuery(
+                        state.scanPayRechargeReturnData?.tradeNo ?: "",
+                        state.memberRechargeTerminalTime,
+                        state.memberRechargeTerminalTrace
+                    )
+                    delay(PAY_QUERY_INTERVAL_MILLIS)
+                }
+
+                if (viewStateModel.awaitState().isRechargePaying) {
+                    showPayUnconfirmed()
+                }
+            } finally {
+                isPollingPayResult = false
+            }
+        }
+    }
+
+    /**
+     * 显示支付结果待确认
+     */
+    private fun showPayUnconfirmed() {
+        logI("[MemberRecharge] 查询次数已用完，支付结果待确认")
+        // The paying flag stays set: the payment may still go through, so cancel keeps asking for
+        // confirmation and a late query result is still handled.
+        viewStateModel.hideLoading()
+        // The error icon would present an unknown outcome as a failure.
+        binding.ivPayState.gone()
+        binding.tvPayState.text = "支付结果待确认"
+        binding.tvPayTips.text = "暂未查询到最终支付结果，点击此处重新查询"
+        binding.llPayResult.show()
+    }
+
+    /**
      * 显示支付结果
      */
     private fun showPayResult(payResult: MemberRechargeReturnData) {
@@ -171,6 +248,8 @@
 
         logI("[MemberRecharge] 充值支付结果: success=${payResult.isSuccess()}, fail=${payResult.isFail()}")
         binding.tvCancel.text = "确定"
+        // showPayUnconfirmed may have hidden the icon before this result arrived.
+        binding.ivPayState.show()
         // On success, the result is serialised to JSON under "PAY_DATA" (an empty string if
         // serialisation yields null) and returned with RESULT_OK. A failure and any other
         // non-paying status both show the same failure panel with the response's error message.
